Constructing a MainRunner always plays the whole fixed schedule of 23 runs. A caller who wants one sequence, or everything except one fixture type, has to sit through all of it first, and a single throwing fixture makes the object impossible to construct. Let callers decide at construction which checks run and in what order, including none at all. Also give them the standard schedule to read, and an easy way to get it minus chosen fixture types. Plain `new MainRunner()` must keep today's runs, order and exceptions, and comments that speak of "the constructor" running things must stay true.

The constructor is both the way to obtain a MainRunner and the way to run the benchmark. Its body is 23 plain calls to the run methods, one per line, so nobody can hold an instance without having driven all of them. The run methods are public instance methods, and the header says any of them can be called alone after construction, but "after construction" means after the full schedule.

That has a visible cost in the program. WarmupFactory does `new MainRunner().runCounterChecks()`, which reads as if it warms up the counter fixture. What it gets is the 23 scheduled runs, three of them counter runs, followed by a fourth counter run: 24 runs in total. I leave that caller alone, because whether it relies on the full warm-up is not something I can settle from here, but it should at least have a choice.

The second problem is failure. The comment in the constructor says it outright: an exception from any fixture call ends the schedule and the constructor fails. If the sixth run, the GL error one, throws in some environment, the remaining 17 runs never happen and no MainRunner exists on which to call them separately. Skipping that one type means changing this class.

The root of both is that the schedule exists only as statements. Nothing outside the constructor can read it, shorten it or reorder it. So I want the schedule to be a value: a list of named checks that the constructor walks. Once it is a list, the standard order is just one instance of it and a caller can supply another.

For the names I choose a nested enum, `Check`, with one constant per fixture type, each carrying a reference to its run method. The alternative closest to the present code is a set of boolean flags on the constructor, but eight flags are unreadable at the call site and cannot express order or repetition, and the standard schedule is all about both. A list of `Runnable` would express order, but its entries would need an instance to bind to before one exists, and a caller could not ask which fixture type an entry stands for.

Carrying the method reference in the constant also beats a switch in the constructor. With a switch, a constant added later could be forgotten and quietly do nothing; with a constructor argument the constant does not compile until it says which sequence it drives. The references are unbound, of the form `MainRunner::runCounterChecks`, and are applied to `this`, so dispatch stays virtual and a subclass that overrides a run method still has its override called, as it does with the direct calls.

The no-argument constructor then delegates to the list constructor with `STANDARD_SCHEDULE`. I have to be careful transcribing the order, since that is where a slip would go unnoticed. The counts in the existing javadoc give me a check: sequence and catalog four each, counter, registry, buffer and scheduler three each, channel two and GL error one, which adds up to 23. I group the constants four to a row, so that is five full rows and one of three.

The constant is public so callers can read or copy it, which means it must not be mutable: a stray `set` on a shared list would change what every later `new MainRunner()` does. Wrapping `Arrays.asList` in `Collections.unmodifiableList` covers that. I use this form and not the newer `List.of` because I do not know the language level the build targets; method references already need Java 8, and I would rather not ask for more.

Leaving out a fixture type is probably the most common need after picking one, so I add a static helper, `standardScheduleWithout`, which copies the standard list and removes every occurrence of the given constants. `removeAll` suits this because it drops repeats while keeping the order of what is left. Excluding `GL_ERROR` leaves 22 runs; excluding `GL_ERROR` and `CHANNEL` leaves 20, since channel appears twice. The result is a fresh mutable list, so a caller can go on adjusting it without touching the standard one.

As a worked case, take a caller that wants a GL error run followed by a counter run. At present the nearest it can get is `new MainRunner()` and then the two methods, 25 runs in all, with its two at the end. With the list constructor it passes `GL_ERROR` and `COUNTER` and gets exactly those two, in that order. With an empty list construction runs nothing, and `runCounterChecks()` on the result is then the only run.

Exceptions keep their present meaning. The loop catches nothing and wraps nothing, so whatever a fixture throws leaves the constructor unchanged and later entries are not run. I considered collecting failures and carrying on, but that would alter what `new MainRunner()` does today, and a caller who wants isolation can now build one runner with an empty list and guard each run method itself. A null entry in a supplied list fails when the loop reaches it, after the earlier entries have run; I do not see a reason to treat that specially.

Several comments become false or ambiguous once there are two constructors. The header says construction runs "the whole schedule" and that the class has no fields, which stops being true with a static constant; what matters is that instances have none, so nothing is carried between runs. The comments in the buffer, sequence, channel, catalog, registry, scheduler and GL error methods speak of how often "the constructor" runs them or of runs "per construction". Those counts belong to the standard schedule now, so I tie them to it, or drop the count where it adds nothing. The arithmetic of 4 × 39 = 156 catalog calls still holds for the standard schedule.

Static initialisation deserves a moment, because `MainRunner` now refers to `Check` while `Check` refers back to `MainRunner`. Creating the constants only forms method references and calls no run method, so `Check` does not need `MainRunner` initialised, and no fixture is touched merely by reading the list.

A test should use a subclass that overrides all eight run methods to record their names. One subtlety: the overrides run before the subclass's own field initialisers, so the recording has to go to a static list. With that, I would pin the full 23-entry order for the no-argument constructor, a short custom list with a repeated entry, an empty list recording nothing, an override that throws halfway so that the same exception comes out and nothing later is recorded, and the 20-entry result of excluding GL error and channel. It should also confirm that `STANDARD_SCHEDULE` refuses modification.

@@ -1,9 +1,10 @@
 /*
- * Drives eight fixture types through fixed call sequences, and constructing a MainRunner runs the
- * whole schedule before the constructor returns. Each run method creates a new fixture instance
- * and calls its methods in one set order with literal arguments. The class has no fields, so it
- * passes nothing between methods or runs. Any run method can also be called on its own after
- * construction, which repeats that sequence on another new instance.
+ * Drives eight fixture types through fixed call sequences. Constructing a MainRunner runs a whole
+ * schedule before the constructor returns: the standard one, or a list of checks that the caller
+ * passes in. Each run method creates a new fixture instance and calls its methods in one set order
+ * with literal arguments. Instances have no fields, so nothing passes between methods or runs. Any
+ * run method can also be called on its own after construction, which repeats that sequence on
+ * another new instance.
  */
 package app.bench;
 
@@ -16,40 +17,76 @@
 import fixtures.SchedulerCheck;
 import fixtures.SequenceCheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MainRunner {
 
     /**
-     * The schedule is 23 runs in fixed order. Sequence and Catalog run four times each; Counter,
-     * Registry, Buffer and Scheduler three times; Channel twice; GlError once. Adding, removing or
-     * moving a line changes these counts.
+     * The checks a schedule can name. Each constant carries the run method that drives its fixture
+     * type.
+     */
+    public enum Check {
+        COUNTER(MainRunner::runCounterChecks),
+        SEQUENCE(MainRunner::runSequenceChecks),
+        REGISTRY(MainRunner::runRegistryChecks),
+        CATALOG(MainRunner::runCatalogChecks),
+        BUFFER(MainRunner::runBufferChecks),
+        GL_ERROR(MainRunner::runGlErrorChecks),
+        SCHEDULER(MainRunner::runSchedulerChecks),
+        CHANNEL(MainRunner::runChannelChecks);
+
+        private final Consumer<MainRunner> sequence;
+
+        Check(Consumer<MainRunner> sequence) {
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * The standard schedule is 23 runs in fixed order. Sequence and Catalog run four times each;
+     * Counter, Registry, Buffer and Scheduler three times; Channel twice; GlError once. Adding or
+     * removing an entry changes these counts. The list cannot be modified.
+     */
+    public static final List<Check> STANDARD_SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            Check.COUNTER, Check.SEQUENCE, Check.REGISTRY, Check.CATALOG,
+            Check.BUFFER, Check.GL_ERROR, Check.REGISTRY, Check.CATALOG,
+            Check.SEQUENCE, Check.REGISTRY, Check.SCHEDULER, Check.BUFFER,
+            Check.CATALOG, Check.BUFFER, Check.CHANNEL, Check.COUNTER,
+            Check.SEQUENCE, Check.SCHEDULER, Check.CHANNEL, Check.COUNTER,
+            Check.SEQUENCE, Check.CATALOG, Check.SCHEDULER));
+
+    /**
+     * Runs the standard schedule.
      */
     public MainRunner() {
+        this(STANDARD_SCHEDULE);
+    }
+
+    /**
+     * Runs the given checks in list order. A check may appear any number of times, and an empty
+     * list runs nothing, which leaves the run methods to be called one by one.
+     */
+    public MainRunner(List<Check> schedule) {
         // Every run finishes before the next one starts, because these are plain calls on the
         // constructing thread. An exception from any fixture call ends the schedule at that point
         // and the constructor fails, so later runs do not happen.
-        runCounterChecks();
-        runSequenceChecks();
-        runRegistryChecks();
-        runCatalogChecks();
-        runBufferChecks();
-        runGlErrorChecks();
-        runRegistryChecks();
-        runCatalogChecks();
-        runSequenceChecks();
-        runRegistryChecks();
-        runSchedulerChecks();
-        runBufferChecks();
-        runCatalogChecks();
-        runBufferChecks();
-        runChannelChecks();
-        runCounterChecks();
-        runSequenceChecks();
-        runSchedulerChecks();
-        runChannelChecks();
-        runCounterChecks();
-        runSequenceChecks();
-        runCatalogChecks();
-        runSchedulerChecks();
+        for (Check check : schedule) {
+            check.sequence.accept(this);
+        }
+    }
+
+    /**
+     * Returns a new list holding the standard schedule without any run of the excluded checks. The
+     * remaining runs keep their order.
+     */
+    public static List<Check> standardScheduleWithout(Check... excluded) {
+        List<Check> remaining = new ArrayList<>(STANDARD_SCHEDULE);
+        remaining.removeAll(Arrays.asList(excluded));
+        return remaining;
     }
 
     public void runCounterChecks() {
@@ -71,8 +108,8 @@
      * order and arguments. Edit each sequence on its own.
      */
     public void runBufferChecks() {
-        // A new BufferCheck for each run means each of the three constructor runs starts on a
-        // freshly constructed instance rather than one used by the previous run.
+        // A new BufferCheck for each run means every run in a schedule starts on a freshly
+        // constructed instance rather than one used by the previous run.
         BufferCheck check = new BufferCheck();
         check.configure(-523939944);
         check.gather(289874304);
@@ -103,8 +140,8 @@
     }
 
     public void runSequenceChecks() {
-        // The four constructor runs each repeat exactly this order. Argument-free calls such as
-        // update, verify and validate mix with calls that take boolean, int, long or String
+        // The four standard-schedule runs each repeat exactly this order. Argument-free calls such
+        // as update, verify and validate mix with calls that take boolean, int, long or String
         // literals.
         SequenceCheck check = new SequenceCheck();
         check.update();
@@ -132,8 +169,8 @@
     }
 
     public void runChannelChecks() {
-        // At six calls, this is the shortest sequence in the class, and the constructor runs it
-        // twice.
+        // At six calls, this is the shortest sequence in the class, and the standard schedule runs
+        // it twice.
         ChannelCheck check = new ChannelCheck();
         check.initialize();
         check.update(-1197074336);
@@ -144,7 +181,7 @@
     }
 
     public void runCatalogChecks() {
-        // At 39 calls, this is the longest sequence here, and it runs four times per construction,
+        // At 39 calls, this is the longest sequence here. The standard schedule runs it four times,
         // giving 4 × 39 = 156 CatalogCheck calls.
         CatalogCheck check = new CatalogCheck();
         check.begin();
@@ -193,7 +230,7 @@
     }
 
     public void runRegistryChecks() {
-        // Three constructor runs each build their own RegistryCheck and apply this 22-call order,
+        // Each run builds its own RegistryCheck and applies this 22-call order,
         // opening with store and ending with two String-taking calls.
         RegistryCheck check = new RegistryCheck();
         check.store(-950501974);
@@ -225,7 +262,7 @@
      * so this one differs on purpose.
      */
     public void runSchedulerChecks() {
-        // Three runs per construction; validate is called first here, before configure.
+        // Three runs in the standard schedule; validate is called first here, before configure.
         SchedulerCheck check = new SchedulerCheck();
         check.validate();
         check.configure(65704791);
@@ -246,7 +283,7 @@
     }
 
     /**
-     * This is the only sequence the constructor runs exactly once.
+     * This is the only sequence the standard schedule runs exactly once.
      */
     public void runGlErrorChecks() {
         GlErrorCheck check = new GlErrorCheck();
